The result reports can be grouped by module, by module and etiqueta, by module, etiqueta and contact, or listed per voucher. There is no way to see what each contact adds up to within a module regardless of etiqueta. A contact whose vouchers carry several etiquetas shows up as several partial rows, and the user has to add them up by hand. Add an "x Contacto" grouping to the period list, the annual list and the monthly total. It should give one row, or one total, per module and contact across all etiquetas.

The result methods pick a query text from the tipo string. In getEntityResultadoList the default groups by c.modulo alone and fills etiqueta and refAlias with '***'. "x Etiqueta" groups by modulo and etiqueta. "x Entidad" groups by modulo, etiqueta and contactoTxt. "x Comprobante" returns one unaggregated row per voucher. getEntityResultadoAnualList has the same three aggregated variants without the date and detalle columns. getTotalMes narrows a sum by module, etiqueta and contacto, by module and etiqueta, or by module alone for "Global" and "x Comprobante".

These groupings are strictly nested. Contact only ever appears together with etiqueta, so a contact's vouchers are always split by etiqueta. When a contact is booked under more than one etiqueta, no query gives its overall figure. That is the gap I want to close: a grouping on modulo and contactoTxt that skips etiqueta.

I am adding a new tipo value, "x Contacto", rather than changing what "x Entidad" means. Existing callers pass "x Entidad" and expect the three-level breakdown, so that meaning must not move. The dispatch is plain string equality, and each tipo is compared independently with no else chain. A new if block slots in without touching the others, and since the strings differ, at most one override still applies. I considered a separate method or an extra flag parameter, but the class implements IServicioGralDao. A new parameter would mean changing the interface and every caller, while a new tipo value travels through the existing signatures unchanged.

In getEntityResultadoList the new text selects c.modulo, '***' as etiqueta, c.contactoTxt, max(c.fecha), the count||' Comprobantes' detalle and the signed sum. It groups by c.modulo, c.contactoTxt and orders by modulo descending, then contact. That keeps the six-column shape every other variant has, in the same order and types. The single ItemResultado constructor call after the query keeps working: the literal '***' arrives as a String just as it does in the default text. The filters stay the same as in the other variants: owner, module exclusion, no Pagos or Cobros, no Saldo Inicial, and the inclusive date range. The four positional parameters therefore stay { usr, excluirTxt, desde, hasta }.

getEntityResultadoAnualList gets the matching four-column variant: modulo, '***', contactoTxt and the sum, with the same grouping and order. The parameter array there is shared by all variants and does not change.

getTotalMes is where a row from the lists is probably drilled into per month, so it needs the same tipo. Here the parameter array must change together with the text, as the existing comment says. The new query filters on c.modulo = ? and c.contactoTxt = ?, drops etiqueta, and binds { usr, modulo, contacto, desde, hasta }. The etiqueta argument is simply not used for this tipo. That matches how "Global" ignores both etiqueta and contacto, and a caller coming from an "x Contacto" row will most likely pass '***' there anyway.

Example: in module Ventas, contact Acme has one voucher under etiqueta A for 100 and one under etiqueta B for 50, both within the range and none of them payments. Today, "x Entidad" returns two rows: (Ventas, A, Acme, …, "1 Comprobantes", 100) and (Ventas, B, Acme, …, "1 Comprobantes", 50). Passing "x Contacto" today matches no override, so it falls to the default and returns one per-module row with '***' in both text columns and the total of every contact in Ventas. With the new lines, "x Contacto" returns (Ventas, ***, Acme, latest fecha, "2 Comprobantes", 150). In getTotalMes for that month, with modulo Ventas and contacto Acme, the result changes from the module-etiqueta-contact sum of the default branch to 150.

That fallthrough is the one behaviour change a caller could notice. Any code that already passes "x Contacto" gets a different result. Nothing in this class produces that string, and it was never a documented value, so I accept it.

Edge cases. A null contactoTxt forms its own group under group by, so the list gets a row with a null contact. The (String) cast of null is harmless, the same as for null etiquetas under "x Entidad". In getTotalMes the comparison is plain =, so a null contacto matches no rows and the sum comes back null. That mirrors the existing default branch, and I keep it that way instead of adding null-safe logic to one branch only. When no voucher matches at all, the aggregate still yields a single row with a null sum, so list.get(0) remains safe.

The comparison list, getEntityComparativoList, does not take a tipo and always groups by etiqueta and contacto in native SQL. It is outside this request and stays as it is. getEntityPagoList is unrelated.

Comments need light touching. The class header should say which tipo strings select groupings. The default-text comment in getEntityResultadoList should mention that "x Contacto" groups by module and contact while skipping etiqueta. The annual comment about the missing "x Comprobante" variant stays true, but I extend it to mention the new grouping. The getTotalMes default comment ("for x Entidad and any unlisted tipo") remains accurate because "x Contacto" is now listed. The UI that offers tipo choices probably has to gain the new option, which still has to be checked outside this class.

A test should pin several things down. The period list with "x Contacto" returns one row per module and contact, with '***' as etiqueta and the summed signed amount across etiquetas. The annual list does the same with four columns. getTotalMes with "x Contacto" ignores the etiqueta argument and returns the contact's module total for the month. "x Entidad" still splits by etiqueta. An unknown tipo still falls to the per-module default.

@@ -2,7 +2,8 @@
  * Runs report queries over the comprobante table, each filtered by the user from
  * DraletraUtilJsf.getCurrentUser. The comparison list runs native SQL on the session; the other
  * methods run HQL with positional parameters through the Hibernate template, mostly choosing a
- * query text by the tipo string. All summary queries exclude the Pagos and Cobros categories and
+ * query text by the tipo string (x Etiqueta, x Entidad, x Contacto, x Comprobante, Global). All
+ * summary queries exclude the Pagos and Cobros categories and
  * add importe times signo, and the list queries unpack Object[] rows into ItemComparativo or
  * ItemResultado.
  */
@@ -110,7 +111,8 @@
 	public List getEntityResultadoList(String tipo, String excluirTxt, String desde, String hasta) {
 		String usr = DraletraUtilJsf.getCurrentUser();
 		// Default text, used for any tipo not matched below, groups by module only and fills
-		// etiqueta and refAlias with '***'. Every variant drops the excluirTxt module and Saldo
+		// etiqueta and refAlias with '***'. x Contacto groups by module and contacto, skipping
+		// etiqueta. Every variant drops the excluirTxt module and Saldo
 		// Inicial vouchers, and since the tipo strings differ at most one override applies.
 		String hquery = "select c.modulo, '***' as etiqueta, '***' as refAlias, max(c.fecha) as fecha, "
 				+ "    count(*)||' Comprobantes' as detalle, sum(c.importe*c.signo) as total " + " from Comprobante c "
@@ -137,6 +139,18 @@
 					+ " group by c.modulo, c.etiqueta, c.contactoTxt "
 					+ " order by c.modulo desc, c.etiqueta, c.contactoTxt ";
 		}
+		if ("x Contacto".equals(tipo)) {
+			// Groups by module and contacto across every etiqueta, so a contact booked under
+			// several etiquetas yields a single row; etiqueta is filled with '***' like the default.
+			hquery = "select c.modulo, '***' as etiqueta, c.contactoTxt, max(c.fecha) as fecha, "
+					+ "    count(*)||' Comprobantes' as detalle, sum(c.importe*c.signo) as total "
+					+ " from Comprobante c " + " where (c.propietario = ?) and "
+					+ "       (c.modulo <> ?) and " + "       (c.categoria <> 'Pagos') and (c.categoria <> 'Cobros') and "
+					+ "       (c.comprobanteTxt <> 'Saldo Inicial') and "
+					+ "       (c.fecha between ? and ?) "
+					+ " group by c.modulo, c.contactoTxt "
+					+ " order by c.modulo desc, c.contactoTxt ";
+		}
 		if ("x Comprobante".equals(tipo)) {
 			// The only unaggregated variant: one row per voucher, with detalle built from
 			// comprobanteTxt and nroFmt and the signed amount of that voucher.
@@ -178,7 +192,8 @@
 		String hasta = anio + "-12-31";
 
 		// Four columns without date or detalle. There is no x Comprobante variant here, so that
-		// tipo gets this per-module grouping.
+		// tipo gets this per-module grouping. x Contacto groups by module and contacto, skipping
+		// etiqueta, as in the dated list.
 		String hquery = "select c.modulo, '***' as etiqueta, '***' as contactoTxt, " + "    sum(c.importe*c.signo) as total "
 				+ " from Comprobante c " + " where (c.propietario = ?) and " + "       (c.modulo <> ?) and "
 				+ "       (c.categoria <> 'Pagos') and (c.categoria <> 'Cobros') and "
@@ -200,6 +215,16 @@
 					+ "       (c.fecha between ? and ?) "
 					+ " group by c.modulo, c.etiqueta, c.contactoTxt "
 					+ " order by c.modulo desc, c.etiqueta, c.contactoTxt ";
+		}
+
+		if ("x Contacto".equals(tipo)) {
+			hquery = "select c.modulo, '***' as etiqueta, c.contactoTxt, " + "    sum(c.importe*c.signo) as total "
+					+ " from Comprobante c " + " where (c.propietario = ?) and " + "       (c.modulo <> ?) and "
+					+ "       (c.categoria <> 'Pagos') and (c.categoria <> 'Cobros') and "
+					+ "       (c.comprobanteTxt <> 'Saldo Inicial') and "
+					+ "       (c.fecha between ? and ?) "
+					+ " group by c.modulo, c.contactoTxt "
+					+ " order by c.modulo desc, c.contactoTxt ";
 		}
 
 		@SuppressWarnings("unchecked")
@@ -244,6 +269,16 @@
 					+ "       (c.fecha between ? and ?) " + " order by c.modulo desc";
 			params = new Object[] { usr, modulo, etiqueta, desde, hasta };
 		}
+		if ("x Contacto".equals(tipo)) {
+			// Totals one contacto within the module over every etiqueta; the etiqueta argument is
+			// ignored. Plain = again, so a null contacto matches no rows.
+			hquery = "select sum(c.importe*c.signo) " + " from Comprobante c " + " where (c.propietario = ?) and "
+					+ "       (c.modulo = ?) and " + "       (c.contactoTxt = ?) and "
+					+ "       (c.categoria <> 'Pagos') and (c.categoria <> 'Cobros') and "
+					+ "       (c.comprobanteTxt <> 'Saldo Inicial') and "
+					+ "       (c.fecha between ? and ?) " + " order by c.modulo desc";
+			params = new Object[] { usr, modulo, contacto, desde, hasta };
+		}
 		// Both these tipos total the whole module, without etiqueta or contacto.
 		if ("Global".equals(tipo) || "x Comprobante".equals(tipo)) {
 			hquery = "select sum(c.importe*c.signo) " + " from Comprobante c " + " where (c.propietario = ?) and "
